On the product search screen, a slow load can overwrite the result of a newer one. A pull-to-refresh that finishes after a later search replaces the matches with the unfiltered list. A page requested before a refresh or an initial load can still be appended to the new list, and the same page can be requested twice. The newest first-page load should always win, and requests for further pages should be ignored while anything is still loading. Leaving the screen should stop every load and leave no loading indicator on.

The view model has four loaders. Three of them, getInitDataInventoryProduct, getDataInventoryProductRefresh and getListInventoryProductSearch, fetch a first page and post it to _dataInventoryProduct. The fourth, getDataInventoryProductPagination, fetches a further page and posts it to _dataInventoryProductPagination. All four feed what is probably one list on screen, so they compete with each other, and the code has to decide which result may still arrive.

Today that decision is made only partly. The initial load and the search share jobSearch, so each cancels the other, and the search also cancels jobPagination. The refresh calls viewModelScope.launch and drops the returned Job, so nothing but the cancellation of viewModelScope can cancel it. It also cancels nothing itself. The initial load leaves jobPagination alone.

The clearest failure is a refresh followed by a search. Take getDataInventoryProductRefresh(1, t) and, while it is waiting, getListInventoryProductSearch(1, "rice", t). The search cancels jobSearch and jobPagination, but the refresh is in neither. If the search answers first, _dataInventoryProduct receives the matches for "rice". Then the refresh, which passes null as the word, answers and posts the unfiltered list to the same LiveData. The user has typed "rice" and sees everything. Under the new lines the refresh is held in jobFirstPage, the search cancels it, and only the matches for "rice" are posted.

The second failure concerns further pages. Suppose page 3 is being fetched when a refresh starts. Today the refresh does not touch jobPagination, so page 3 can arrive after the fresh page 1 and be posted for appending, with page 2 missing in between. The initial load has the same gap, which matters when it is called again, for instance for another list type. With the new code every first-page load cancels jobPagination before it launches.

The third failure is the duplicate page. The existing comment already says that getIsPaginationLoading can read false right after a call, because postValue is applied later on the main thread. The activity checks that getter before it asks for more, so two scroll callbacks in quick succession can both pass the check. Two calls with page 2 then launch two coroutines, the second overwrites the jobPagination handle of the first, and both can post page 2. A later search would cancel only the second of them.

For that case I test the jobs themselves and not the LiveData. A Job reports isActive immediately, without waiting for a posted value. If jobFirstPage or jobPagination is active, getDataInventoryProductPagination returns before it posts any flag. With two calls for page 2, the first launches and the second returns, so page 2 is requested once and posted once.

I considered cancelling the earlier page load and starting the newer one, as the search does with its predecessor. That would also deliver page 2 once, but it throws away a request that is already under way to send an identical one. Ignoring the repeat is cheaper. A changed word or list type does not depend on this path, since both go through a first-page load, which cancels the running page.

Ignoring a page request during a first-page load needs its own justification, because today such a request runs. The list it would extend is about to be replaced, so the page has no proper place to go. It would also post false to _isFirstLoading and hide the indicator of a load that is still running. Once the first page has been posted the coroutine ends, jobFirstPage is no longer active, and scrolling can request page 2 as usual.

To make the rule hold in one place, I move the shared work into a private loadFirstPage. It cancels both jobs, launches, requests the page, lowers a loading flag and posts the data. The flag is a parameter because the loaders differ there: the initial load and the search lower _isFirstLoading, while the refresh lowers _isEnableRefreshLoading. I could instead have added a third Job for the refresh and more cancel calls to each loader, but that pairwise bookkeeping is what left the gaps. Since jobSearch would now also hold a refresh, I rename it to jobFirstPage.

The five flag posts at the top of each loader also move into one helper, postFlags, whose parameters default to false. Each loader then names only the flags it raises: firstLoading for the initial load, refreshLoading and stateRefresh for the refresh, paginationLoading for a page, firstLoading and stateSearch for a search. Those are the values each loader posts now, and the order of the five posts is the same. The request itself goes into requestPage, so the 35 items and the VIEW_BY_PHOTO comparison are written once.

Cancellation must not leave an indicator on. A cancelled coroutine never reaches the line that lowers its flag, but whichever loader replaced it has already posted all five flags, so the old indicator goes off. I avoid a finally block for this, because a cancelled coroutine could then post false after its successor had posted true, and the indicator of the running load would disappear.

The clear function is different, because no successor follows it. It cancels only jobSearch today, so a refresh or page load goes on after it. The activity calls it when it is not changing configurations, so stopping everything fits its purpose. If the view model outlives that call, a cancelled page would leave _isPaginationLoading at true and the activity's check would block further pages. For that reason clear now also posts false to the three loading flags. It leaves the search and refresh state flags alone, since they do not describe a running load.

The public signatures do not change, so the activity's calls compile as they are. What a caller can notice is that a superseded refresh or page no longer arrives, that a page request during another load has no effect, and that clear stops all loads and lowers the loading flags. Cancellation relies on the use case being a cooperative suspend call, which is probably so, given that the search already depends on it. A failing request is not caught in the loaders, before or after this change.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a refresh released after a later search posts nothing, that a refresh and an initial load each discard a pending page, and that two immediate calls for page 2 produce one request. They should also check that a page request during a first-page load leaves isFirstLoading at true, that page 2 is accepted once page 1 has arrived, and that after clear no data is posted and all three loading flags read false.

@@ -3,9 +3,10 @@
  * flags, as LiveData for SearchInventoryProductActivity. Each loader first posts a fixed set of
  * flags, then launches a coroutine in viewModelScope. That coroutine posts to dataInventoryProduct
  * for a first page (initial load, refresh, search) or to dataInventoryProductPagination for an
- * appended page. The initial load and search share jobSearch, so a new one cancels the previous,
- * and search also cancels jobPagination. Every request asks for 35 items, and its last argument is
- * true only for the photo list type.
+ * appended page. All first-page loads share jobFirstPage: a new one cancels the previous one and any
+ * running page load, so only the newest list is shown. A request for an appended page is ignored
+ * while any load is running. Every request asks for 35 items, and its last argument is true only
+ * for the photo list type.
  */
 package pe.quadeto.gestiona.notebook_products.listProducts.search
 
@@ -59,79 +60,50 @@
     val isKeyboardOpened: LiveData<Boolean> = _isKeyboardOpened
 
     // Jobs
-    private var jobSearch: Job? = null
+    /**
+     * The newest initial load, refresh or search.
+     */
+    private var jobFirstPage: Job? = null
     private var jobPagination: Job? = null
 
     /**
      * Marks a first load and disables both refresh and search state, then replaces any running
-     * jobSearch.
+     * load.
      */
     fun getInitDataInventoryProduct(nextPage: Int?, paymentTypeId: Int) {
-        _isFirstLoading.postValue(true)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(false)
-        if (jobSearch != null) jobSearch!!.cancel()
-        jobSearch = viewModelScope.launch {
-            // Arguments: the page, no search word, null, 35 items, and whether the photo view is
-            // active.
-            val data = getNotebookDataInventoryProductUseCase(nextPage, null, null, 35, paymentTypeId == ItemViewTypeEnum.VIEW_BY_PHOTO.id)
-            _isFirstLoading.postValue(false)
-            _dataInventoryProduct.postValue(data)
-        }
-    }
-
-    /**
-     * Turns on refresh loading and refresh state; its coroutine is not tracked.
+        postFlags(firstLoading = true)
+        loadFirstPage(nextPage, null, paymentTypeId, _isFirstLoading)
+    }
+
+    /**
+     * Turns on refresh loading and refresh state, then replaces any running load.
      */
     fun getDataInventoryProductRefresh(nextPage: Int?, paymentTypeId: Int) {
-        _isFirstLoading.postValue(false)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(true)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(true)
-        viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, null, null, 35, paymentTypeId == ItemViewTypeEnum.VIEW_BY_PHOTO.id)
-            _isEnableRefreshLoading.postValue(false)
-            _dataInventoryProduct.postValue(data)
-        }
-    }
-
-    /**
-     * postValue applies on the main thread later, so getIsPaginationLoading can still read false
-     * right after this call.
+        postFlags(refreshLoading = true, stateRefresh = true)
+        loadFirstPage(nextPage, null, paymentTypeId, _isEnableRefreshLoading)
+    }
+
+    /**
+     * Does nothing while another load is running: a first page is about to replace the list, and a
+     * running page load would only be repeated. The jobs are checked here because postValue applies
+     * on the main thread later, so getIsPaginationLoading can still read false right after a call.
      */
     fun getDataInventoryProductPagination(nextPage: Int?, word: String?, paymentTypeId: Int) {
-        _isFirstLoading.postValue(false)
-        _isPaginationLoading.postValue(true)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(false)
+        if (jobFirstPage?.isActive == true || jobPagination?.isActive == true) return
+        postFlags(paginationLoading = true)
         jobPagination = viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, word, null, 35, paymentTypeId == ItemViewTypeEnum.VIEW_BY_PHOTO.id)
+            val data = requestPage(nextPage, word, paymentTypeId)
             _isPaginationLoading.postValue(false)
             _dataInventoryProductPagination.postValue(data)
         }
     }
 
     /**
-     * Cancels any running page load and the previous search or initial load, so their coroutines
-     * post nothing if cancelled before posting.
+     * Marks a first load with search state enabled, then replaces any running load.
      */
     fun getListInventoryProductSearch(nextPage: Int?, word: String?, paymentTypeId: Int) {
-        _isFirstLoading.postValue(true)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(true)
-        _isEnableStateRefresh.postValue(false)
-        jobPagination?.cancel()
-        if (jobSearch != null) jobSearch!!.cancel()
-        jobSearch = viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, word, null, 35, paymentTypeId == ItemViewTypeEnum.VIEW_BY_PHOTO.id)
-            _isFirstLoading.postValue(false)
-            _dataInventoryProduct.postValue(data)
-        }
+        postFlags(firstLoading = true, stateSearch = true)
+        loadFirstPage(nextPage, word, paymentTypeId, _isFirstLoading)
     }
 
     fun getFilterListType(): Int {
@@ -163,11 +135,15 @@
     }
 
     /**
-     * Cancels only jobSearch. Pagination and refresh coroutines end only when viewModelScope is
-     * cancelled.
+     * Cancels every running load. A cancelled coroutine does not lower its own loading flag, so the
+     * loading flags are lowered here.
      */
     fun clear() {
-        jobSearch?.cancel()
+        jobFirstPage?.cancel()
+        jobPagination?.cancel()
+        _isFirstLoading.postValue(false)
+        _isPaginationLoading.postValue(false)
+        _isEnableRefreshLoading.postValue(false)
     }
 
     /**
@@ -183,4 +159,45 @@
         }
     }
 
+    /**
+     * Posts all UI state flags at once; a loader names only the ones it turns on.
+     */
+    private fun postFlags(
+        firstLoading: Boolean = false,
+        paginationLoading: Boolean = false,
+        refreshLoading: Boolean = false,
+        stateSearch: Boolean = false,
+        stateRefresh: Boolean = false
+    ) {
+        _isFirstLoading.postValue(firstLoading)
+        _isPaginationLoading.postValue(paginationLoading)
+        _isEnableRefreshLoading.postValue(refreshLoading)
+        _isEnableStateSearch.postValue(stateSearch)
+        _isEnableStateRefresh.postValue(stateRefresh)
+    }
+
+    /**
+     * Replaces whatever is loading, so a cancelled load cannot overwrite or extend the new list.
+     * loadingFlag is lowered once the page has arrived.
+     */
+    private fun loadFirstPage(
+        nextPage: Int?,
+        word: String?,
+        paymentTypeId: Int,
+        loadingFlag: SingleLiveEvent<Boolean>
+    ) {
+        jobFirstPage?.cancel()
+        jobPagination?.cancel()
+        jobFirstPage = viewModelScope.launch {
+            val data = requestPage(nextPage, word, paymentTypeId)
+            loadingFlag.postValue(false)
+            _dataInventoryProduct.postValue(data)
+        }
+    }
+
+    // Arguments: the page, the search word if any, null, 35 items, and whether the photo view is
+    // active.
+    private suspend fun requestPage(nextPage: Int?, word: String?, paymentTypeId: Int) =
+        getNotebookDataInventoryProductUseCase(nextPage, word, null, 35, paymentTypeId == ItemViewTypeEnum.VIEW_BY_PHOTO.id)
+
 }
